The full-screen ad comes up the moment its video is cached, even if the user has already left the screen that asked for it. The ad then appears over whatever is in front, or is wasted in the background.

When the object has been registered with a lifecycle, an ad that finishes caching while that screen is not resumed should wait and be shown once the screen resumes. It should be shown at most once, and dropped if the ad is destroyed first. Ads cached on a resumed screen, unregistered use and direct calls to showAd should still show immediately.

The load listener's cached callback stores the ad in fullScreenAd and calls showAd straight away. Nothing between those two lines asks whether the screen that requested the ad is still in front. Caching a video takes as long as the network takes, so the user can easily have opened another screen or gone to the launcher by the time the callback runs. The ad is then launched from a paused activity, which either covers something unrelated or is spent where nobody sees it.

The information needed to do better already reaches this object. onStateChanged receives every lifecycle event through ON_ANY, yet its resume and pause branches only log. There is also an observing flag, starting out false, which register probably sets when it adds the observer. The caller I know of registers with its activity and then calls init with that same activity, so in practice the resume and pause events do describe the screen the ad belongs to.

I will keep two more flags beside observing: resumed, which follows ON_RESUME and ON_PAUSE, and showPending, which records that a cached ad is waiting. The cached callback will go through a small private function, showWhenResumed. If the object is observing and the screen is not resumed, it sets showPending; otherwise it calls showAd as now. The ON_RESUME branch sets resumed and calls showAd when something is pending. I prefer this to keeping the LifecycleOwner and asking for its current state, because the resume event is needed as the trigger anyway and the two flags then change in the same place.

The decision belongs in the callback path and not in showAd. showAd is public, and someone calling it directly is asking for the ad now, so quietly postponing that call would change what it means. The observing check matters for the same reason: an object that is initialised without being registered never receives a resume event, so waiting for one would hold its ad forever. For that use the cached callback must keep showing at once.

Take a registered screen that is paused when the callback arrives. Under the present lines showAd runs immediately, and the later ON_RESUME only logs "onStateChanged: resume: ". Under the new lines observing is true and resumed is false, so showPending becomes true and nothing is launched; on ON_RESUME, resumed becomes true and showAd runs. If the same screen is resumed when the callback arrives, showWhenResumed falls through to showAd, exactly as today. An ad cached before the first resume, say during a slow start, waits for that first ON_RESUME in the same way.

The pending flag has to be cleared in the right places. showAd resets it as its first step, so a direct call while an ad is waiting uses up the wait, and the resume that follows when the ad itself closes does not try to show it a second time. destroyAd resets it too, because that method leaves fullScreenAd assigned and a later resume would otherwise reach for an ad whose mediation manager is gone. A callback arriving after ON_DESTROY finds resumed false, since a pause comes before the destroy, and merely sets a flag that no resume will ever read.

A held ad may go stale while the user is away. I add no expiry for that: the deferred path ends in the same showAd, which shows only when mediation reports the ad ready, so a stale ad should simply not appear. I also assume the SDK delivers the cached callback on the main thread, where lifecycle events arrive; that is probably so, but it should be checked, because the flags are plain fields without synchronisation. Three comments stop being true and need rewording: the file header, the note above the cached callback, and the statement that only ON_DESTROY does more than log.

A test should drive the events by hand with a fake ad. It should pin down that caching while paused shows nothing until ON_RESUME and then shows exactly once, that a second pause and resume shows nothing more, that destroyAd while waiting cancels the show, and that both a resumed screen and an unregistered object still show immediately.

@@ -2,8 +2,9 @@
  * Loads and shows one full-screen video ad for the given code ID through the TTAdSdk mediation
  * layer. init must run first: it stores the activity, then loadAd builds the slot, the native
  * loader and both listeners, and requests the ad. Once the video is cached, the load listener
- * keeps the ad and calls showAd, which shows it only if mediation reports it ready. On show, the
- * ad's network, price and slot are reported through AdLoader. register adds this object as a
+ * keeps the ad and calls showAd, which shows it only if mediation reports it ready; if the
+ * observed screen is not resumed at that moment, the call waits for its next ON_RESUME. On show,
+ * the ad's network, price and slot are reported through AdLoader. register adds this object as a
  * lifecycle observer so ON_DESTROY releases the mediation manager.
  */
 package com.evlero.common.ad.mergead
@@ -28,6 +29,11 @@
     private val tag = "MedInterShow"
     private var observing = false
 
+    // Follows ON_RESUME and ON_PAUSE; meaningful only while observing.
+    private var resumed = false
+    // True while a cached ad waits for the observed screen to resume.
+    private var showPending = false
+
     private lateinit var adSlot: AdSlot
     private var adNative: TTAdNative? = null
     private var fullScreenAd: TTFullScreenVideoAd? = null
@@ -52,11 +58,12 @@
                 Log.i(tag, "onFullScreenVideoCached")
             }
 
-            // The ad is displayed as soon as its video is cached, not when it first loads.
+            // The ad is displayed once its video is cached, not when it first loads; an observed
+            // screen that is not resumed gets it on its next resume.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 Log.i(tag, "onFullScreenVideoCached")
                 fullScreenAd = ad
-                showAd()
+                showWhenResumed()
             }
 
             override fun onError(code: Int, message: String?) {
@@ -127,6 +134,8 @@
     }
 
     fun destroyAd() {
+        // A waiting ad must not come up on a later resume once it has been destroyed.
+        showPending = false
         // Only the mediation manager is destroyed; fullScreenAd stays assigned, so a later showAd
         // still sees a non-null ad.
         if (fullScreenAd != null && fullScreenAd?.mediationManager != null) {
@@ -146,7 +155,22 @@
         loadAd(sceneAlias)
     }
 
+    /**
+     * Shows the cached ad now, or on the next ON_RESUME if the observed screen is not in front.
+     * Without register no resume event ever arrives, so the ad is then shown at once.
+     */
+    private fun showWhenResumed() {
+        if (observing && !resumed) {
+            Log.i(tag, "screen is not resumed, ad waits")
+            showPending = true
+        } else {
+            showAd()
+        }
+    }
+
     fun showAd() {
+        // Any show attempt uses up the wait, so a later resume does not repeat it.
+        showPending = false
         // A null ad only logs a hint; the apply block below is then skipped.
         if (fullScreenAd == null) {
             Log.i(tag, "请先加载广告或等待广告加载完毕后再调用show方法")
@@ -163,15 +187,25 @@
     }
 
     /**
-     * With the owner and event parameters, ON_ANY delivers every lifecycle event here; only
-     * ON_DESTROY does more than log.
+     * With the owner and event parameters, ON_ANY delivers every lifecycle event here. ON_RESUME
+     * and ON_PAUSE track whether the screen is in front, ON_RESUME also shows a waiting ad, and
+     * ON_DESTROY releases the ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     fun onStateChanged(source: LifecycleOwner?, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> Log.i(tag, "on_start")
-            Lifecycle.Event.ON_RESUME -> Log.d(tag, "onStateChanged: resume: ")
-            Lifecycle.Event.ON_PAUSE -> Log.d(tag, "onStateChanged: pause")
+            Lifecycle.Event.ON_RESUME -> {
+                Log.d(tag, "onStateChanged: resume: ")
+                resumed = true
+                if (showPending) {
+                    showAd()
+                }
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                Log.d(tag, "onStateChanged: pause")
+                resumed = false
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 Log.d(tag, "interstitial onDestroy")
                 destroyAd()
